The cache lookups by PTID and by ATID keep their result list for later calls, but the caller who triggers the scan receives the very list behind the stored one. If that caller adds or drops an entry, every later lookup for the same parent sees the altered result. The same scan and storing rules are also written out twice, so any correction must be made in both places. A stored result should be immune to what a caller does with its own list, and both lookups should follow one shared set of rules, with matches, order and visibility unchanged.

The problem is how selectCacheByATID ends. When the result may be stored, it puts Collections.unmodifiableList(result) into _secondaryCache1 and then returns result itself. The wrapper is only a view: it refuses changes made through it, but passes on any change made to the list underneath. The caller who ran the scan holds that underlying list, so the stored value is protected from everyone except the first person to ask for it.

The lookup by PTID stores its result in the same way, in _secondaryCache0. Its own comment on the hit path says that the stored list is unmodifiable and that callers must not add to it. That warning covers later callers, who get an UnsupportedOperationException if they try. The first caller gets no such signal, because an ordinary ArrayList accepts the change quietly.

Take an ATID with two settled templates, A and B, in the cache, the secondary cache enabled and isCacheVisible false. The first call scans, stores a view of [A, B] and returns the ArrayList [A, B]. Suppose the caller removes B from its list, perhaps to narrow it down. Today the second call for that ATID finds the stored view and returns [A], although B is still in tomCache. Had the caller added some C instead, the second call would return [A, B, C].

With the stored list holding its own copy, the first call still returns an ArrayList [A, B] that the caller may change. The second call returns [A, B] whatever happened to the first list. The elements are the same template objects as before, so only the list structure becomes independent. A setter called on A is still seen through every list, which is how a cache of shared instances behaves already.

This matters beyond the class. Tom calls selectCacheByATID from its public getDataVisbilityTemplates, which takes both a PTID and an ATID and returns a list of templates. Whether that method or anything above it ever changes the list still has to be checked. I do not want the correctness of a static, shared result to depend on that answer.

One alternative is to return the unmodifiable view from the first call as well. That would be more uniform, but it would make a first caller who sorts or filters its list in place fail where it succeeds today. The reverse, handing out a fresh copy on every hit, would cost an allocation on the path that exists to be cheap. Copying once, at the moment of storing, leaves what each caller receives as it is and costs one list per scan that is stored.

The copy could simply be written into both methods. I would rather not, because the duplication is what makes such a flaw easy to half fix. The two lookups differ in only three things: which secondary cache holds the results, which id goes into the SecondaryKey, and which getter is compared. The rest, including the rule about new entries, is one piece of logic that ought to have one home.

So I turn the PTID scan into a private selectCacheByParent and let both lookups call it. The secondary cache and the parent id are plain arguments. The comparison is passed as a small ParentFilter with a single matches method. I make it an abstract class with anonymous subclasses, which suits the language level that the surrounding code seems to aim at and needs no new import. Both id parameters are already declared final, so the anonymous classes can use them directly.

I considered a filter that returns the parent id as an Object and compares it in the shared scan. That would be a little shorter, but it would settle the comparison on equals(Object), whereas the present code calls equals with a typed PTID or ATID. If the id classes have a typed overload, the two could differ. Keeping getPTID().equals(PTID) and getATID().equals(ATID) inside the filters preserves the exact calls.

The order of the tests in the scan matters too. Today the visibility condition comes first, so a newly created entry that is hidden from the caller is never asked for its parent id. Such an entry might still be without one, and then the comparison would fail with a NullPointerException. I keep the filter on the right of the same && so it runs only for entries the caller may see, and I say so in the filter's comment so that nobody swaps them later.

The storing rule also has to survive unchanged. addToCache starts as the negation of isCacheVisible and becomes false as soon as any new entry turns up, matching or not. It is tempting to relax this so that only a matching new entry blocks storing, but that is a different question with its own risks, since a new entry may still receive its parent later. The shared method keeps the strict rule for both lookups.

An empty outcome is a useful second example. For an ATID with no templates and no new entries in the cache, the scan today leaves result as Collections.emptyList(), stores a view of it and returns it. Afterwards it stores a view of an empty ArrayList instead and still returns Collections.emptyList(). Both calls yield an empty list that cannot be added to, exactly as now, and the second call is still answered without a scan.

When the secondary cache is disabled, sk stays null, nothing is looked up or stored, and no copy is made. This is why the shared method takes the bare parent id and builds the SecondaryKey itself, inside the check on Tom._isSecondaryTemplateCacheEnabled. The only new cost on a hit is the small filter object created by the calling method, which I consider negligible. The signatures of both lookups stay as they are, so callers need no change.

A test should fill a template cache with two settled entries for one parent, look them up with isCacheVisible false, change the returned list, and check that a second lookup still gives both entries in cache order. It should do this for PTID and for ATID, clearing the secondary caches in between. Two further cases are worth pinning down: a hidden new entry neither appears nor lets the result be stored, and a visible one appears when no stored result exists. Together these guard both the fix and the move to shared code.

@@ -186,6 +186,21 @@
 
 
   /**
+   * Decides for selectCacheByParent whether a cached instance belongs to the requested parent.
+   */
+  private static abstract class ParentFilter
+  {
+    /**
+     * Asked only for entries the caller may see, because a hidden new entry may not have its
+     * parent set yet.
+     *
+     * @param tomObj the cached instance to check
+     * @return true if the instance belongs to the parent
+     */
+    abstract boolean matches(DataVisibilityTemplate tomObj);
+  }
+
+  /**
    * Result lists of selectCacheByPTID keyed by PTID, shared by all instances and emptied by
    * clearSecondaryCaches.
    */
@@ -201,11 +216,39 @@
    */
   static final List<DataVisibilityTemplate> selectCacheByPTID(TomTemplateCache<DataVisibilityTemplate> tomCache, final PTID PTID, boolean isCacheVisible)
   {
+    return selectCacheByParent(tomCache, _secondaryCache0, PTID, new ParentFilter()
+    {
+      @Override
+      boolean matches(DataVisibilityTemplate tomObj)
+      {
+        return tomObj.getPTID().equals(PTID);
+      }
+    }, isCacheVisible);
+  }
+
+  /** 
+   * Common scan of the lookups by parent key. A result is taken from the secondary cache if it is
+   * stored there; otherwise the tom cache is scanned and the result is stored if allowed.
+   *
+   * @param tomCache the cache associated with tom
+   * @param secondaryCache the stored result lists of the calling lookup
+   * @param parentId the parent key, used as key of the secondary cache
+   * @param filter selects the instances which belong to the parent
+   * @param isCacheVisible whether newly created cache entries are visible
+   * @return list containing all matches, or an empty list if none
+   */
+  private static List<DataVisibilityTemplate> selectCacheByParent(
+    TomTemplateCache<DataVisibilityTemplate> tomCache,
+    TomSecondaryTemplateCache<DataVisibilityTemplate> secondaryCache,
+    Object parentId,
+    ParentFilter filter,
+    boolean isCacheVisible)
+  {
     SecondaryKey sk = null;
     if (Tom._isSecondaryTemplateCacheEnabled)
     {
-        sk = new SecondaryKey(new Object [] { PTID });
-        List<DataVisibilityTemplate> cachedResult = _secondaryCache0.get(sk);
+        sk = new SecondaryKey(new Object [] { parentId });
+        List<DataVisibilityTemplate> cachedResult = secondaryCache.get(sk);
         if (cachedResult != null)
         {
             // This is the stored unmodifiable list, so callers must not add to it.
@@ -228,7 +271,7 @@
         addToCache = false;
       }
       if ((tomObj.isNewCreated() == false || isCacheVisible)      
-              && tomObj.getPTID().equals(PTID))
+              && filter.matches(tomObj))
       {
         // found one in cache:
         if (result.isEmpty())
@@ -242,7 +285,9 @@
     if ((addToCache && Tom._isSecondaryTemplateCacheEnabled))
     {
         // add the result to the cache;
-        _secondaryCache0.put(sk, Collections.unmodifiableList(result));
+        // The stored list is a copy, because the caller gets result itself and may change it.
+        List<DataVisibilityTemplate> storedResult = new ArrayList<DataVisibilityTemplate> (result);
+        secondaryCache.put(sk, Collections.unmodifiableList(storedResult));
     }
     
 
@@ -339,47 +384,14 @@
    */
   static final List<DataVisibilityTemplate> selectCacheByATID(TomTemplateCache<DataVisibilityTemplate> tomCache, final ATID ATID, boolean isCacheVisible)
   {
-    SecondaryKey sk = null;
-    if (Tom._isSecondaryTemplateCacheEnabled)
-    {
-        sk = new SecondaryKey(new Object [] { ATID });
-        List<DataVisibilityTemplate> cachedResult = _secondaryCache1.get(sk);
-        if (cachedResult != null)
-        {
-            return cachedResult;
-        }
-    }    
-    boolean addToCache = !isCacheVisible;
-    
-    //scanning cache
-    List<DataVisibilityTemplate> result = Collections.emptyList();
-    for (int i=0; i<tomCache.size(); i++)
-    {
-      DataVisibilityTemplate tomObj = tomCache.get(i);
-      if (tomObj.isNewCreated())
-      {
-        addToCache = false;
-      }
-      if ((tomObj.isNewCreated() == false || isCacheVisible)      
-              && tomObj.getATID().equals(ATID))
-      {
-        // found one in cache:
-        if (result.isEmpty())
-        {
-          result = new ArrayList<DataVisibilityTemplate> ();
-        }
-        result.add(tomObj);
-      }
-    }
-    
-    if ((addToCache && Tom._isSecondaryTemplateCacheEnabled))
-    {
-        // add the result to the cache;
-        _secondaryCache1.put(sk, Collections.unmodifiableList(result));
-    }
-    
-
-    return result;
+    return selectCacheByParent(tomCache, _secondaryCache1, ATID, new ParentFilter()
+    {
+      @Override
+      boolean matches(DataVisibilityTemplate tomObj)
+      {
+        return tomObj.getATID().equals(ATID);
+      }
+    }, isCacheVisible);
   }
 
   /**
